The items of the Spanish Window menu show their access letter in parentheses, but the underline lands wherever Swing first meets that letter. In "Dividir Pantalla Vertical (V)" it marks the v inside "Dividir", which looks like a mistake. All five items should underline the letter in parentheses, as the tilde in the command label resources intends. Texts, access keys, listeners and the omission of unavailable commands stay as they are. The five item builders also repeat the same wiring, with text and letter given separately; that should exist once, with the letter stated only in the label.

The builders all follow one pattern. Each fetches a proxy by command name, asks it for a menu item with a fixed Spanish text, adds the command as action listener, calls setMnemonic with a letter, and hands the menu and the item to addMenuListeners. Only three things differ from one builder to the next: the command name, the text and the letter. Everything else is the same block written five times.

The visible fault comes from setMnemonic. It sets the key, but it also lets Swing choose which character to underline, and Swing takes the first occurrence of the letter in either case. The parentheses at the end of each text exist to display the access letter, yet nothing tells Swing to look there. If an earlier word contains the letter, that word gets the underline.

The vertical tile item shows it best. Its text is "Dividir Pantalla Vertical (V)" and its letter is V. Under the present lines the first match is the lowercase v at index 2, in the middle of "Dividir", a word that has nothing to do with the choice of letter. Even the capital of "Vertical" at index 17 is passed over. The letter the user is meant to notice sits at index 27 and carries no underline.

The other four are less odd but have the same cause. "Cascada (C)" is underlined at index 0, while its parenthesised C is at index 9. "Dividir Toda la Pantalla (T)" is marked at index 8, on "Toda", and not at 26. The horizontal item is marked at 17 where the parentheses hold the H at 29. "Más ventanas... (M)" is marked at 0 where they hold it at 17. These look passable only because the first match happens to begin a word.

The intended position is already written down. The resource label for the cascade command is "Cascada (~C)", with the tilde directly before the letter in parentheses. The item builders drop that information: they repeat the text without the tilde and give the letter again as a separate argument. So the sensible repair is to let the builders take the tilde label too and read both the letter and its position from it.

I therefore want one private method, buildCommandItem, that takes the menu, a command name and a tilde label. It finds the tilde, builds the text without it, and uses the tilde's index as the position of the letter. Removing one character moves the letter after it back by one, so the index of the tilde in the label is exactly the index of the letter in the text. No further arithmetic is needed.

With "Dividir Pantalla Vertical (~V)" the tilde is at index 27. The text becomes "Dividir Pantalla Vertical (V)", the same string that is passed to createMenuItem today, and the character at 27 is V, so the key is the same as well. The displayed index becomes 27 where it was 2. With "Cascada (~C)" the text is "Cascada (C)", the key is C, and the displayed index goes from 0 to 9.

The order of calls matters. setMnemonic recomputes the displayed index whenever the mnemonic changes, so calling setDisplayedMnemonicIndex first would have its result overwritten. The position has to be set after the mnemonic, and I put a comment there because the two calls look interchangeable. I pass setMnemonic a char, as the present builders do, so the same overload handles the key.

One assumption concerns createMenuItem. It probably gives the item exactly the text it receives, but a command could plausibly return an item with a different one. setDisplayedMnemonicIndex throws IllegalArgumentException when the index lies beyond the text, and on a shorter text that would turn a cosmetic improvement into a menu that fails to build. So I set the position only when the item's text equals the text I asked for. Otherwise the item keeps Swing's own choice, which is what it gets today.

A smaller repair would be to leave the five builders alone and add a setDisplayedMnemonicIndex call to each with a literal number. That fixes the picture but leaves 9, 26, 29, 27 and 17 as bare constants that go stale as soon as someone rewords a label. Searching for the last occurrence of the letter would work for these texts, but it guesses at something the tilde states outright. Reading the tilde also removes the separate letter argument, so text and mnemonic can no longer disagree.

I keep the five small builder methods, each reduced to a single call. Their signatures and their null result stay the same, so whatever adds their items to the menu needs no attention. An unavailable proxy still yields null, and so does a proxy that returns no item. The lookup still passes true as its second argument, and the action listener is still attached before the mnemonic and the menu listeners after it, so the commands see the same sequence of calls as now.

A label without a tilde would make indexOf return -1, and the substring call would then throw. I accept that: the method is private, all five labels contain the tilde, and the method's comment says that one is required. Quietly building an item with no access letter would only hide a typing mistake. I also leave the labels as literals in each builder. Sharing them with the resource arrays through constants is possible, but it would spread the work across the loading code without changing anything a user sees.

Several comments need to follow. The note beside the cascade resources says that the matching builder passes the letter to setMnemonic, which stops being true, so it should say that the builder passes the same tilde label. The comments on the item builders describe where the first match falls, at index 2, 8 or 17 for the tile items and 0 for the other two. Those positions no longer decide the underline, so the comments should speak of the letter in the parentheses.

A test should register commands whose createMenuItem returns an ordinary JMenuItem with the given text, build the menu, and check each item's text, mnemonic and displayed index: 9 for cascade, 26 for tile all, 29 for horizontal, 27 for vertical and 17 for more windows. It should confirm that the command is attached as a listener just once, and that an item returned with another, shorter text causes no exception. What remains to be checked is whether addMenuListeners leads a command to reset an item's text later, because Swing would then recompute the underline.

@@ -47,8 +47,9 @@
 		}
 		if (command != null) {
 			// The 13-slot array is positional and shares one layout across all commands here; only
-			// the first slot, the label, changes. Its tilde precedes the letter the matching
-			// builder passes to setMnemonic, such as C in "Cascada (~C)".
+			// the first slot, the label, changes. The matching builder passes the same tilde label
+			// to buildCommandItem, which makes the letter after the tilde the mnemonic, such as C
+			// in "Cascada (~C)".
 			command.setResources(
 				new String[]
 					{
@@ -253,22 +254,42 @@
 	}
 
 	/**
-	 * Builds the More Windows item: null without a proxy or item. Otherwise it wires the command
-	 * as listener, sets mnemonic M (found at index 0), and attaches the command's menu listeners
-	 * for windowMenu.
+	 * More Windows item, mnemonic M, underlined in the parentheses.
 	 */
 	private JMenuItem buildMoreWindowsItem(JMenu windowMenu) {
+		return this.buildCommandItem(windowMenu, "Window.MoreWindows", "Más ventanas... (~M)");
+	}
+
+	/**
+	 * Builds the item for one window command, wired to that command. Returns null when the proxy
+	 * or item is missing.
+	 * @param windowMenu The menu the item is meant for.
+	 * @param commandName The name of the command the item runs.
+	 * @param label The item text with a tilde before the mnemonic letter, as in loadCommands. The
+	 * tilde is required and is left out of the item text.
+	 */
+	private JMenuItem buildCommandItem(JMenu windowMenu, String commandName, String label) {
 		JMenuItem item = null;
 
-		WmiCommand command = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-		if (command != null) {
-			item = command.createMenuItem("Más ventanas... (M)");
+		WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+		if (command != null) {
+			// Without the tilde, the letter that followed it moves to the tilde's own index.
+			int mnemonicIndex = label.indexOf('~');
+			String text = label.substring(0, mnemonicIndex) + label.substring(mnemonicIndex + 1);
+			item = command.createMenuItem(text);
 
 			if (item != null) {
 				// The command serves as the listener, so it must implement ActionListener, and
 				// selecting the item calls it directly.
 				item.addActionListener(command);
-				item.setMnemonic('M');
+				item.setMnemonic(text.charAt(mnemonicIndex));
+
+				// setMnemonic underlines the first match in either case, which may sit in an
+				// earlier word, so the position must be set after it. An item that came back with
+				// another text keeps Swing's choice, as the index may not fit that text.
+				if (text.equals(item.getText())) {
+					item.setDisplayedMnemonicIndex(mnemonicIndex);
+				}
 
 				command.addMenuListeners(windowMenu, item);
 			}
@@ -278,88 +299,31 @@
 	}
 
 	/**
-	 * Vertical tile item. Swing underlines the first v of either case, which is at index 2 in
-	 * "Dividir", not the one in the parentheses.
+	 * Vertical tile item, mnemonic V, underlined in the parentheses and not in "Dividir".
 	 */
 	private JMenuItem buildTileVerticalItem(JMenu windowMenu) {
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Window.TileVertical", true);
-		if (command != null) {
-			item = command.createMenuItem("Dividir Pantalla Vertical (V)");
-
-			if (item != null) {
-				item.addActionListener(command);
-				item.setMnemonic('V');
-
-				command.addMenuListeners(windowMenu, item);
-			}
-		}
-
-		return item;
-	}
-
-	/**
-	 * Horizontal tile item. The first h in the text is at index 17, the start of "Horizontal".
+		return this.buildCommandItem(windowMenu, "Window.TileVertical", "Dividir Pantalla Vertical (~V)");
+	}
+
+	/**
+	 * Horizontal tile item, mnemonic H, underlined in the parentheses.
 	 */
 	private JMenuItem buildTileHorizontalItem(JMenu windowMenu) {
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-		if (command != null) {
-			item = command.createMenuItem("Dividir Pantalla Horizontal (H)");
-
-			if (item != null) {
-				item.addActionListener(command);
-				item.setMnemonic('H');
-
-				command.addMenuListeners(windowMenu, item);
-			}
-		}
-
-		return item;
-	}
-
-	/**
-	 * Tile-all item. The first t in the text is the T of "Toda", at index 8.
+		return this.buildCommandItem(windowMenu, "Window.TileHorizontal", "Dividir Pantalla Horizontal (~H)");
+	}
+
+	/**
+	 * Tile-all item, mnemonic T, underlined in the parentheses.
 	 */
 	private JMenuItem buildTileAllItem(JMenu windowMenu) {
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Window.TileAll", true);
-		if (command != null) {
-			item = command.createMenuItem("Dividir Toda la Pantalla (T)");
-
-			if (item != null) {
-				item.addActionListener(command);
-				item.setMnemonic('T');
-
-				command.addMenuListeners(windowMenu, item);
-			}
-		}
-
-		return item;
-	}
-
-	/**
-	 * Cascade item, mnemonic C at index 0. Returns null when the proxy or item is missing.
+		return this.buildCommandItem(windowMenu, "Window.TileAll", "Dividir Toda la Pantalla (~T)");
+	}
+
+	/**
+	 * Cascade item, mnemonic C, underlined in the parentheses.
 	 */
 	private JMenuItem buildCascadeItem(JMenu windowMenu) {
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Window.Cascade", true);
-		if (command != null) {
-			item = command.createMenuItem("Cascada (C)");
-
-			if (item != null) {
-				item.addActionListener(command);
-				item.setMnemonic('C');
-
-				command.addMenuListeners(windowMenu, item);
-			}
-		}
-
-		return item;
+		return this.buildCommandItem(windowMenu, "Window.Cascade", "Cascada (~C)");
 	}
 
 }
